When the pre-expert list loads and turns out to be empty, the adapter reports no rows, so the page is blank and a user cannot tell "nothing here" from "still loading". Let a screen opt in to seeing the existing "no free project" row in that case. The row should appear only once a list has actually been delivered and is empty, never before the first load, and it should go away when items arrive. Screens that do not opt in must behave exactly as they do now, and notifying the adapter stays the caller's job.

The adapter's row count is simply items.size, and items starts as an empty list. After setData receives an empty list, the count is still 0, so RecyclerView has nothing to create or bind. The state before any data and the state after an empty result are therefore identical from the adapter's side. The NoFreeProjectViewHolder that could explain the situation is only reached when the list contains a model that maps to it.

The caller could put a marker model into the list, but that mixes a display concern into the data, and every screen would have to repeat it. The adapter already owns the mapping from position to view type and holder, so it is the natural place for a row that has no model. I make it an optional constructor parameter, showEmptyRow, which defaults to false. PreExpertFragment builds the adapter with PreExpertAdapter(this), and that call keeps compiling and keeps today's behaviour.

Emptiness alone is not a sufficient condition, because the list is also empty before the first load. Showing the row then would tell the user there is nothing while a request may still be running. I therefore record in dataReceived that setData has accepted a non-null list. A null argument returns before that point, so it neither changes the items nor counts as a result, which matters because the fragment passes viewModel.getDataList().value, and that can probably be null early on.

The condition lives in one computed property, emptyRowShown, which is true when the option is on, data has been received and items is empty. I compute it on each read rather than storing it in setData, because the backing list is the caller's own list and not a copy. If the caller later adds models to that list, a stored flag would go stale, while the computed one follows the list. The count, the view type and the binding all read the same property, so they agree with each other.

For the view type I use 3 and not 4. Type 4 already stands for any other model, and holders of that type are bound to a model. If the empty row shared that type, RecyclerView could hand it a recycled holder that still shows content from an earlier bind, since the empty row itself is never bound. A separate type keeps the two recycling pools apart. No new branch is needed in onCreateViewHolder, because any value other than 0, 1 and 2 already gets NoFreeProjectViewHolder; I only spell out type 3 in its comment.

Binding has to be skipped for this row. The present code calls holder.bind(items[position]), and with an empty list position 0 would be out of range and throw. For the same reason getItemViewType must return before it reads items[position]. Leaving the holder unbound assumes that its layout shows its message without a model. That is probably so for a "no project" row, but it should be checked before a screen turns the option on.

Take setData with an empty list. Today getItemCount returns 0 and nothing is drawn. With showEmptyRow set to true it returns 1, getItemViewType(0) returns 3, and binding position 0 does nothing. Now take a list holding a FreeDataModel and a DividersFreeProjectModel2. The count is 2 and the types are 0 and 1, both today and afterwards, whether or not the option is on.

Notification needs a word in the documentation. Nothing is notified in setData today, and I keep it that way. With the option on, however, going from empty to one item leaves the count at 1, so a caller that sends notifyItemInserted(0) would give RecyclerView an inconsistent count. The comment on setData therefore asks for notifyDataSetChanged when the list becomes empty or stops being empty. Separately, setData clears the current list before assigning the new one, so passing the backing list back in empties it. That already happens today, but with the option on it would show as the empty row, so a screen that opts in should deliver a fresh list.

Tests should pin down the count in four states: option off with an empty list gives 0, option on before any setData gives 0, option on after setData(null) alone gives 0, and option on after an empty list gives 1. They should also check that the view type in the last state is 3, that binding it does not throw, and that adding a model to the delivered list brings back that model's own view type.

@@ -20,21 +20,42 @@
 
 /**
  * 预选专家页列表适配器
+ *
+ * @param showEmptyRow when true, an empty list that was delivered through setData is shown as a
+ * single NoFreeProjectViewHolder row. Before the first delivery the adapter stays empty.
  */
-class PreExpertAdapter(private val fragment: BaseFragment) : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
-    companion object
+class PreExpertAdapter(
+    private val fragment: BaseFragment,
+    private val showEmptyRow: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
+    companion object {
+        /**
+         * View type of the empty row. It differs from 4 so that the row, which is never bound,
+         * cannot reuse a holder that was bound to a model.
+         */
+        private const val TYPE_EMPTY_ROW = 3
+    }
 
     private var items: MutableList<BaseListModel> = arrayListOf()
+
+    /** True once setData has accepted a list, even an empty one. */
+    private var dataReceived = false
+
+    /** Computed on each read, because the caller may still change the backing list. */
+    private val emptyRowShown: Boolean
+        get() = showEmptyRow && dataReceived && items.isEmpty()
 
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
+        // The empty row has no model behind it, so there is nothing to bind.
+        if (emptyRowShown) return
         holder.bind(items[position])
     }
 
     /**
-     * Types come from getItemViewType. Types 0, 1 and 2 get their own holders, while 4 (any other
-     * model) and any other value get NoFreeProjectViewHolder.
+     * Types come from getItemViewType. Types 0, 1 and 2 get their own holders, while 3 (the empty
+     * row), 4 (any other model) and any other value get NoFreeProjectViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseListModel> {
         return when (viewType) {
@@ -46,14 +67,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (emptyRowShown) 1 else items.size
     }
 
     /**
      * Maps by model class; for example, a FreeDataModel item yields 0 and is shown by
-     * PreExpertHeaderHolder.
+     * PreExpertHeaderHolder. The empty row has no model and yields TYPE_EMPTY_ROW.
      */
     override fun getItemViewType(position: Int): Int {
+        if (emptyRowShown) return TYPE_EMPTY_ROW
         val data = items[position]
         return when (data) {
             is FreeDataModel -> 0
@@ -66,10 +88,14 @@
     /**
      * A null list leaves the current items untouched. Otherwise the passed list itself, not a
      * copy, becomes the backing list, and nothing is notified here.
+     *
+     * With showEmptyRow on, use notifyDataSetChanged whenever the list becomes empty or stops
+     * being empty, because the empty row takes up position 0 in between.
      */
     fun setData(data: MutableList<BaseListModel>?) {
         if (data == null) return
         this.items.clear()
         this.items = data
+        this.dataReceived = true
     }
 }
